Every SoftCache uses the same fixed timings: a value stays strongly held for 5 seconds after its last hit, sweeps run at most every 5 seconds, and entries unused for 5 minutes are dropped. The caches in the program hold quite different things, such as decoded images, image sizes, icons and layout template pages, yet none of them can pick timings that suit its contents. A large image cache may want to let go sooner, and a cheap size cache may want to keep entries longer. Each cache should be able to set these three timings when it is created, and the current defaults should stay for everyone else.

Today the timing of the cache is fixed by three static constants. STRONG_REF_DURATION (5 * 1000), CHECK_INTERVAL (5 * 1000) and MAX_AGE (5 * 60 * 1000) are read directly inside clearDeadRefs. The sweep runs when t-lastCheckTime>CHECK_INTERVAL, drops a strong ref when age>STRONG_REF_DURATION, and removes the entry when age > MAX_AGE. Only the entry count, max, is chosen per instance, through SoftCache(int max). So a 20-entry image cache and a default-size dimension cache age their entries the same way, even though a decoded image costs far more to pin than a Dimension.

I want every instance to carry its own three timings, starting from the existing constants. I will add three protected int fields, strongRefDuration, checkInterval and maxAge, next to max, and initialise them from the constants. A new constructor, SoftCache(int max, int strongRefDuration, int checkInterval, int maxAge), sets all four. The existing SoftCache(int max) then delegates to it with the three constants, and SoftCache() still goes through this(DEFAULT_MAX). The new SoftCache(20) and new SoftCache() calls elsewhere in the program therefore build caches with exactly the timings they have now. The constants stay public and keep their names, because outside code may read them, and they now serve as the defaults.

I also considered plain setters, which would match setEnabled. But timings that change while entries are alive make the sweep hard to reason about: an entry pinned under one duration would be judged under another. The fields are protected, so a subclass that overrides generate can still adjust them. Callers that only construct the cache get one clear place to choose, and setting the timings at construction is simpler. I will add read-only getters so a caller can see what a cache is using.

The sweep in clearDeadRefs will compare against the instance fields instead of the constants. Nothing else in the sweep changes. The reference-queue drain still runs first, lastCheckTime is still set to t when a sweep runs, the strong ref is still only cleared when it is non-null, and removal still goes through the iterator. The example comment there ("6 s ago loses its strong ref", "301 s ago is removed") is only true for the defaults, so I will say so.

Several comments name the constants and would become false for a cache built with other values. These are the class-level javadoc above the constants, the SoftValue constructor javadoc ("older than STRONG_REF_DURATION"), the note in get() about pinning the value "for another STRONG_REF_DURATION", and the clearDeadRefs javadoc ("per CHECK_INTERVAL"). Each will now talk about the cache's own duration, interval or maximum age. SoftValue is a static nested class and does not read the timings itself. Only its comment changes, because the comparison happens in the sweep.

For edge cases, negative times make no sense. A negative maxAge would remove every entry on every sweep, and a negative strongRefDuration would unpin values the moment they are swept. The new constructor will throw IllegalArgumentException for any negative time. Zero is allowed and has a clear meaning. A strongRefDuration of 0 clears the strong ref at the first sweep after the hit if at least a millisecond has passed, which leaves the value purely soft. A checkInterval of 0 sweeps on every get() unless two calls land in the same millisecond. I will not validate max, because SoftCache(int max) never did, and I do not want existing calls to start failing. I also will not require maxAge >= strongRefDuration. If maxAge is shorter, the entry is simply removed at a sweep, and clearing its strong ref first in the same pass does no harm.

Here is an example. Take an entry last hit 90 seconds before a sweep. With the present code, age is 90000. That is greater than STRONG_REF_DURATION (5000), so strongRef becomes null. It is not greater than MAX_AGE (300000), so the entry stays. With the new code, a cache built as new SoftCache(20, 5000, 5000, 60000) clears the strong ref and also removes the entry, since 90000 > 60000. A cache built with new SoftCache(20) behaves exactly as today and keeps the entry.

Here is a second example. Take a cache built with strongRefDuration 30000 and an entry hit 10 seconds before a sweep. Today the age of 10000 exceeds 5000, and the value loses its pin. Under the new cache the value stays strongly held, because 10000 is not greater than 30000. This is the lever a caller would use to keep expensive values from being collected between closely spaced uses.

A test should pin down several things. The one- and no-argument constructors report getStrongRefDuration, getCheckInterval and getMaxAge equal to the three constants. The four-argument constructor stores what it is given, and it rejects each negative time on its own. A sweep with a short maxAge removes an entry that the defaults would keep. The sweep itself depends on the system clock, so a test probably needs a small checkInterval and a short sleep, or a subclass that sets lastReferenced back. The new getters are not named in the task. Callers will notice the new constructor, the getters and the IllegalArgumentException for negative times. Nothing else about put, get, clear or setEnabled changes.

@@ -15,8 +15,9 @@
  */
 public class SoftCache<K,V> {
 	/**
-	 * All times are in milliseconds. A strong ref is kept 5 s after the last hit, sweeps run at
-	 * most every 5 s, and entries unused for 5 minutes are dropped even if not collected.
+	 * Default timings, all in milliseconds. A strong ref is kept 5 s after the last hit, sweeps run at
+	 * most every 5 s, and entries unused for 5 minutes are dropped even if not collected. Each cache
+	 * can choose its own timings through {@link #SoftCache(int, int, int, int)}.
 	 */
 	public static final int STRONG_REF_DURATION = 5 * 1000;
 	public static final int CHECK_INTERVAL      = 5 * 1000;
@@ -28,6 +29,15 @@
 	
 	// maximum number of cache entries
 	protected int max;
+	
+	// how long (ms) a value stays strongly held after its last hit
+	protected int strongRefDuration = STRONG_REF_DURATION;
+	
+	// minimum time (ms) between sweeps of expired entries
+	protected int checkInterval = CHECK_INTERVAL;
+	
+	// time (ms) after the last hit at which an entry is dropped
+	protected int maxAge = MAX_AGE;
 	
 	// soft references are pushed into this queue
 	protected ReferenceQueue<V> queue = new ReferenceQueue<V>();
@@ -62,7 +72,8 @@
 		long lastReferenced;
 		
 		/**
-		 * The strong ref pins the value until a sweep finds it older than STRONG_REF_DURATION.
+		 * The strong ref pins the value until a sweep finds it older than the cache's strong ref
+		 * duration.
 		 * After that only the soft ref holds it.
 		 */
 		SoftValue(K key, V v, ReferenceQueue<V> queue) {
@@ -78,7 +89,37 @@
 	}
 	
 	public SoftCache(int max) {
+		this(max, STRONG_REF_DURATION, CHECK_INTERVAL, MAX_AGE);
+	}
+	
+	/**
+	 * Creates a cache with its own timings, all in milliseconds.
+	 * 
+	 * @param max maximum number of cache entries
+	 * @param strongRefDuration how long a value stays strongly held after its last hit
+	 * @param checkInterval minimum time between sweeps of expired entries
+	 * @param maxAge time after the last hit at which an entry is dropped
+	 */
+	public SoftCache(int max, int strongRefDuration, int checkInterval, int maxAge) {
+		if (strongRefDuration < 0 || checkInterval < 0 || maxAge < 0) {
+			throw new IllegalArgumentException("cache times must not be negative");
+		}
 		this.max = max;
+		this.strongRefDuration = strongRefDuration;
+		this.checkInterval = checkInterval;
+		this.maxAge = maxAge;
+	}
+	
+	public int getStrongRefDuration() {
+		return strongRefDuration;
+	}
+	
+	public int getCheckInterval() {
+		return checkInterval;
+	}
+	
+	public int getMaxAge() {
+		return maxAge;
 	}
 	
 	/**
@@ -126,7 +167,7 @@
 			V value = (ref!=null ? ref.get() : null);
 			if (value != null) {
 				// A hit refreshes the timestamp and restores the strong ref, pinning the value for
-				// another STRONG_REF_DURATION.
+				// another strongRefDuration.
 				ref.lastReferenced = System.currentTimeMillis();
 				ref.strongRef = value;
 				return value;
@@ -146,7 +187,7 @@
 	
 	/**
 	 * Callers hold the lock. Collected entries are removed first, then at most one age sweep runs
-	 * per CHECK_INTERVAL.
+	 * per checkInterval.
 	 */
 	protected void clearDeadRefs() {
 		SoftValue<K,V> dead;
@@ -157,19 +198,19 @@
 		}
 		
 		long t = System.currentTimeMillis();
-		if (t-lastCheckTime>CHECK_INTERVAL) {
+		if (t-lastCheckTime>checkInterval) {
 			lastCheckTime = t;
 			Iterator<Map.Entry<K,SoftValue<K,V>>> i = map.entrySet().iterator();
 			while (i.hasNext()) {
 				Map.Entry<K,SoftValue<K,V>> e = i.next();
 				SoftValue<K,V> ref = e.getValue();
 				long age = t - ref.lastReferenced;
-				// An entry last hit 6 s ago loses its strong ref but stays; one hit 301 s ago is
-				// removed.
-				if (age>STRONG_REF_DURATION && ref.strongRef!=null) {
+				// With the default timings, an entry last hit 6 s ago loses its strong ref but
+				// stays; one hit 301 s ago is removed.
+				if (age>strongRefDuration && ref.strongRef!=null) {
 					ref.strongRef = null;
 				} 
-				if (age > MAX_AGE) {
+				if (age > maxAge) {
 					i.remove();
 				}
 			}
